The cached lookup of the latest available pharma database can hand back metadata this app cannot use. With the pharma feature off, the 0.0.0 placeholder is saved over whatever real version was cached, and a later failed lookup returns that placeholder as the latest version. Likewise, a version cached under a different major number is still returned after the configured one changes.

The cache should only ever hold and return versions with the configured major number. If nothing usable is cached, the lookup's own error should reach the caller. Results of successful lookups must stay the same.

The cached lookup runs the normal lookup, passes whatever comes back to persistMetadata, and on any Exception returns getUpdateAvailableCached, throwing the original error only when that is null. Nothing on either path asks whether the metadata is something this app can use. The selection step does ask: it filters on the major number being equal to compatibleMajorVersion before taking the highest version. So the rule exists, but it applies only to the fresh list and not to the cache that stands in for it.

The first consequence comes from the placeholder. NO_PHARMA_DATABASE carries version 0.0.0 and is returned when the pharma feature is disabled. That is an ordinary return and not an exception, so the cached lookup saves it like any other result. Take a configured major number of 3 and a cache holding 3.2.1. One call with the feature off saves 0.0.0. If the feature is then on and the next lookup throws, the caller gets 0.0.0 as the latest available version, although a perfectly good 3.2.1 was known before. With the rule applied on saving, the call with the feature off still returns 0.0.0 but leaves 3.2.1 alone, and the later failed lookup returns 3.2.1.

The second consequence needs no feature flag at all. Suppose an app release moves the configured major number from 3 to 4 while the cache still holds 3.2.1, which presumably survives an app update. If the first lookup after the update throws, the present code returns 3.2.1, a version the selection step would have filtered out of a fresh list. Under the new behaviour that record is treated as absent, so the lookup's exception is thrown. This is the one outcome a caller will notice as stricter: an error where an unusable version used to arrive. I think that is right, because the caller already has to cope with the error when the cache is empty.

I want one definition of compatible and not three copies of the comparison, so I pull the major number check into a small private predicate and let the selection filter, the saving step and the reading step all use it. For the selection this is purely a move: the same comparison against the same field, followed by the same maxByOrNull, so a list with 2.9.0, 3.1.0 and 3.2.1 still gives 3.2.1 for major 3, and a list without a match still ends in the same NullPointerException.

Checking only on reading would stop the placeholder from being returned, but it would not bring back the real version it had overwritten; the user would get an error where 3.2.1 could have been offered. Checking only on saving would protect the record from the placeholder, yet do nothing about a version saved under an earlier major number, or about a placeholder that is already stored on a device. Both sides are needed. Comparing against NO_PHARMA_DATABASE when saving would also work for the first case, but it adds a second rule where the major number already settles it.

That does rest on the configured major number not being 0, since 0.0.0 would then count as compatible. Versions starting at 0 are probably never configured here, so I accept that and word the comment on the placeholder in terms of the major number, so the dependency is written down.

I leave the shape of the try and catch as it is. The lookup and the save stay inside the try, the same Exception type is caught, and the original error is what gets thrown when there is nothing to return. A record that fails the check is simply ignored and not deleted: the next successful lookup saves a compatible one over it, and removing data in the middle of handling a failure would be a further step that can go wrong. One thing still has to be checked: whether other code reads the same cached record directly and relies on finding 0.0.0 there once the feature is off. I doubt it, but such a reader would now see the last real version.

For tests, the existing one that expects NO_PHARMA_DATABASE from the plain lookup for the US flavor should keep passing, as that result is untouched. New cases should pin down the cached variant: with the feature off it returns the placeholder and a previously cached 3.2.1 is still there afterwards; with a failing lookup, a cached version of the configured major number is returned; and with a failing lookup and a cached version of another major number, or a cached 0.0.0, the lookup's own exception comes out. A successful lookup should also still leave its result in the cache.

The comments need attention too. The header says each result is saved and read back when the lookup throws, which stops being true, and the comment about there being no cached metadata should now cover metadata that is present but unusable. The placeholder's own comment is a good spot to say why it stays out of the cache, since that is where someone would look before changing its version numbers.

@@ -3,7 +3,8 @@
  * downloaded, using offline and online sources, a feature flag and analytics. The
  * available-version lookup is skipped when the flag is off. Otherwise it picks the newest version
  * with the configured major number, saves the check time in shared preferences and reports the
- * version. The cached variant saves each result offline and reads it back when the lookup throws.
+ * version. The cached variant saves each compatible result offline and reads it back when the
+ * lookup throws, provided the saved version still has the configured major number.
  */
 package de.selbevia.amboss.pharma.offline.repository
 
@@ -33,8 +34,15 @@
      * and 3.2.1, it returns 3.2.1. If nothing matches, `!!` throws NullPointerException.
      */
     private fun mostRecentCompatibleVersion(list: List<PharmaDatabaseMetadata>) = list
-        .filter { it.version.major == compatibleMajorVersion }
+        .filter(::isCompatible)
         .maxByOrNull { it.version }!!
+
+    /**
+     * Whether this app can use the database, which takes the configured major number. For major 3,
+     * version 3.1.0 is compatible, while 2.9.0 and the placeholder version 0.0.0 are not.
+     */
+    private fun isCompatible(metadata: PharmaDatabaseMetadata): Boolean =
+        metadata.version.major == compatibleMajorVersion
 
     override suspend fun debugDowngradeDatabase() {
         offlineDataSource.debugDowngradeDatabaseVersion()
@@ -59,13 +67,17 @@
             .also { analytics.setPharmaAvailableVersion(it.version) }
     }
 
-    // Falls back to the cached metadata when the online lookup fails
+    /**
+     * Falls back to the cached metadata when the online lookup fails. Only compatible metadata goes
+     * into the cache or comes out of it, so the result of a lookup with the feature disabled does
+     * not replace a saved version, and a version saved for another major number is not offered.
+     */
     override suspend fun getLatestAvailableDatabaseVersionWithCache(): PharmaDatabaseMetadata =
         try {
-            getLatestAvailableDatabaseVersion().also { offlineDataSource.persistMetadata(it) }
+            getLatestAvailableDatabaseVersion().also { persistIfCompatible(it) }
         } catch (error: Exception) {
-            // With no cached metadata, the original error is thrown again.
-            offlineDataSource.getUpdateAvailableCached() ?: throw error
+            // With no compatible cached metadata, the original error is thrown again.
+            compatibleCachedMetadata() ?: throw error
         }
 
     /**
@@ -77,12 +89,29 @@
         .also { sharedPrefs.putLong(LAST_CHECK, it) }
         .let { Optional.of(Date(it)) }
 
+    // Leaves the cache as it is when the metadata is not compatible
+    private suspend fun persistIfCompatible(metadata: PharmaDatabaseMetadata) {
+        if (isCompatible(metadata)) {
+            offlineDataSource.persistMetadata(metadata)
+        }
+    }
+
+    /**
+     * The cached metadata, or null when there is none or when it was saved for another major
+     * number, for example 3.2.1 after the configured major number has moved to 4.
+     */
+    private suspend fun compatibleCachedMetadata(): PharmaDatabaseMetadata? =
+        offlineDataSource.getUpdateAvailableCached()
+            ?.takeIf(::isCompatible)
+
     companion object {
         const val LAST_CHECK = "pharma_last_update_check_timestamp"
         const val NOT_AVAILABLE = -1L
 
         /**
          * Placeholder metadata with version 0.0.0, returned when the pharma feature is disabled.
+         * Its major number 0 keeps it out of the cache, which only takes versions with the
+         * configured major number.
          */
         val NO_PHARMA_DATABASE =
             PharmaDatabaseMetadata(PharmaDatabaseVersion(0, 0, 0), "", 0, 0)
